On startup the app records only the memory class and large memory class. Those say how much heap the app may use, not what kind of device it runs on. Low-RAM devices and total device memory go unrecorded. Startup should also record those two device figures.

At the end of onCreate the app reads a MemoryClassInfo through the recorder's memoryReader. It then calls Telemetry.record twice, once for "memoryClass" and once for "largeMemoryClass". Both figures are per-app heap limits. They are useful, but they cannot separate a device flagged as low-RAM from an ordinary device with a similar heap limit. They also say nothing about the physical memory the app shares with everything else. That context is what makes memory telemetry worth reading, so startup should also record it.

The platform already answers both questions through ActivityManager: isLowRamDevice and getMemoryInfo, whose totalMem is in bytes. I read these right where the two existing figures are recorded, inside the same block. There the recorder's telemetry has already passed its null check, and every memory figure is written in one place. Another option is to put the new figures into MemoryClassInfo through the reader. That class and its reader probably live elsewhere and may be shared, so I stay with the platform call here and do not reshape another type. Telemetry.record is already called with a long, so I record the flag as 1 or 0. Total memory goes in as whole megabytes, using integer division by 1024 * 1024.

getSystemService can in principle return null, so I only record the device figures when an ActivityManager is present. In that case the two existing records still happen exactly as before and in the same order. I need a new import for android.app.ActivityManager. Context is already imported. The class header says onCreate "records two memory figures", which stops being true, so I update that sentence.

Take a device with 4294967296 bytes of total memory that is not low-RAM. Today only memoryClass and largeMemoryClass are recorded. Afterwards the same two are recorded, then "lowRamDevice" with 0 and "totalMemoryMb" with 4096. A test should pin down the order of the calls, the 1/0 encoding, and the megabyte rounding. A 3221225471-byte device should record 3071 because the division rounds down.

@@ -5,10 +5,12 @@
  * those fields before that step. Coil later reads the image loader through newImageLoader, and
  * WorkManager reads the worker factory through getWorkManagerConfiguration, so both depend on that
  * first step. After setup, onCreate registers the activity tracker, sets the remote config fetch
- * interval and records two memory figures.
+ * interval and records the app's memory classes together with the device's low-RAM flag and total
+ * memory.
  */
 package com.meltetia.sponge;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -161,6 +163,16 @@
       long memoryClass = memoryInfo.memoryClass;
       Telemetry.record("memoryClass", memoryClass);
       Telemetry.record("largeMemoryClass", memoryInfo.largeMemoryClass);
+      // The memory classes only describe this app's heap, so the device itself is recorded too:
+      // the low-RAM flag as 1 or 0, and total memory in whole megabytes.
+      ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+      if (activityManager != null) {
+        long lowRamDevice = activityManager.isLowRamDevice() ? 1L : 0L;
+        Telemetry.record("lowRamDevice", lowRamDevice);
+        ActivityManager.MemoryInfo deviceMemory = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(deviceMemory);
+        Telemetry.record("totalMemoryMb", deviceMemory.totalMem / (1024L * 1024L));
+      }
     }
   }
 }
